The replace-photo dialog keeps its listener only in memory. When the system rebuilds the dialog, for example after a rotation, the new instance has no listener. Tapping "take photo" or "select photo" then just closes the dialog, and the user's choice is silently lost.

A host should be able to receive the choice even after such a rebuild. When no listener was set explicitly, the choice should go to the parent fragment or the host activity, if either of them accepts it. Hosts that set a listener today must behave exactly as before, and cancel must still report nothing.

Today the dialog stores its `SetChooseWay` in a plain field that only `setSetChooseWay` fills. The comment on that field already states the consequence. An instance that the fragment manager recreates from saved state goes through the no-argument constructor and never sees the setter, so `setChooseWay` is null. In `onClick` both photo branches check `setChooseWay != null` and skip the call, so the dialog closes and nobody learns what was picked. The dialog offers no way for a host to receive the result once the instance it configured is gone.

The usual answer for a `DialogFragment` is to look at where it lives. A dialog shown from a child fragment manager has a parent fragment. Any dialog has an activity while it is attached. Either of those survives recreation together with the dialog, because the framework restores them as a unit. So the dialog should use the explicitly set listener if there is one, then a parent fragment that implements `SetChooseWay`, then an activity that implements it. I put that lookup in one private helper so both photo branches share it and the order of preference lives in one place.

The code suggests two other routes. One is to pass something through the arguments bundle, but a callback object cannot be parcelled meaningfully. The other is a fragment-result API, but that needs every host to register a key and it depends on the fragment library version. The instanceof fallback needs nothing new from callers and costs nothing for hosts that keep calling the setter. The explicit listener still wins whenever it is present, so the three existing hosts behave the same on a fresh dialog. `PersonCenterMenuFragment` implements the interface itself and passes `this`. The two report screens pass a lambda and an anonymous class. All of them keep getting exactly what they get now.

Ordering inside `onClick` matters. `dismiss()` currently runs first. Dismissal commits a removal transaction, and the fragment may detach soon after. To avoid relying on timing, I resolve the listener into a local variable before calling `dismiss()`, while `getParentFragment()` and `getActivity()` are certainly still valid. After that, the id checks and the values sent stay as they are: 0 for `tv_take_photo`, 1 for `tv_select_photo`, and no call for `tv_cancel`. I keep the comment about the cancel view needing no branch and extend it to explain why the lookup comes first.

For example, take a freshly shown dialog whose host called `setSetChooseWay`. Tapping the take-photo view calls `chooseWay(0)` on that listener, both now and after the change. Now take a dialog rebuilt after rotation inside an activity that implements `SetChooseWay`. Tapping the select-photo view currently calls nothing. With the new lookup, the field is null, there is no parent fragment, and the activity matches, so the activity receives `chooseWay(1)`. Tapping cancel in either case only closes the dialog.

There are limits. `PersonCenterMenuFragment` shows the dialog on the activity's support fragment manager, not its child manager. A rebuilt instance there has a null parent fragment, so it falls through to the activity, which probably does not implement the interface. In that case the dialog still just closes, as it does today. The improvement becomes available to such a host once it either shows the dialog from its child fragment manager or lets its activity implement the interface. The change does not force that on anyone. If both parent and activity implement the interface, the parent wins, because it is the nearer owner of the dialog.

The helper needs the `androidx.fragment.app.Fragment` type for the parent lookup, so that import joins the existing androidx imports. `getActivity()` can be checked with instanceof directly without a new import. The helper is private and marked `@Nullable`. No public name changes: `setSetChooseWay`, the interface and its method signature stay intact.

Two comments need mending. The field comment currently says a rebuilt instance's buttons "just close it". That is no longer true when a parent or activity implements the interface, so it should describe the fallback. The interface Javadoc should also say that implementing it on the parent fragment or activity is a supported way to receive the choice, since a user of the dialog needs to know that.

A test should pin down four things. First, an explicitly set listener receives 0 and 1 even when the host activity also implements the interface, which proves the set listener takes precedence. Second, a dialog with no listener, hosted in a child fragment manager of a fragment implementing `SetChooseWay`, delivers to that fragment. Third, with no parent, an implementing activity receives the value. Fourth, cancel never triggers any of them. Recreating the activity with a dialog showing and then tapping select is the scenario this whole change is for, and deserves its own case.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.soldafen.teleprompter_x17.R;
 
@@ -28,13 +29,16 @@
 
     /**
      * Held only in memory, so an instance rebuilt by the system after a configuration change has
-     * no callback, and its buttons then just close it.
+     * no callback. In that case the choice goes to the parent fragment or the host activity if one
+     * of them implements {@link SetChooseWay}; otherwise the buttons just close the dialog.
      */
     private SetChooseWay setChooseWay;
 
     /**
      * Callers switch on the position: 0 means take a photo, 1 means select one; no other value is
-     * sent.
+     * sent. A parent fragment or host activity may implement this interface to keep receiving the
+     * choice when the dialog is recreated without a callback set through
+     * {@link #setSetChooseWay(SetChooseWay)}.
      */
     public interface SetChooseWay {
 
@@ -64,19 +68,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs first for every id, so the cancel view needs no branch of its own and
-        // closes the dialog without any callback.
+        // The listener is looked up before dismissal, while the dialog is still attached to its
+        // parent fragment and activity. Dismissal then runs for every id, so the cancel view needs
+        // no branch of its own and closes the dialog without any callback.
+        SetChooseWay listener = resolveChooseWay();
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_take_photo) {
-            if (setChooseWay != null) {
-                setChooseWay.chooseWay(0);
+            if (listener != null) {
+                listener.chooseWay(0);
             }
         } else if (id == R.id.tv_select_photo) {
-            if (setChooseWay != null) {
-                setChooseWay.chooseWay(1);
+            if (listener != null) {
+                listener.chooseWay(1);
             }
         }
     }
 
+    /**
+     * Returns the callback that should receive the choice: the one set through
+     * {@link #setSetChooseWay(SetChooseWay)} if any, else the parent fragment, else the host
+     * activity, when they implement {@link SetChooseWay}. Returns null when nobody listens.
+     */
+    @Nullable
+    private SetChooseWay resolveChooseWay() {
+        if (setChooseWay != null) {
+            return setChooseWay;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SetChooseWay) {
+            return (SetChooseWay) parent;
+        }
+        if (getActivity() instanceof SetChooseWay) {
+            return (SetChooseWay) getActivity();
+        }
+        return null;
+    }
+
 }
